Only the tv screen has a test for an unanswered request. The image and video screens, opened by syiptv:// links, have no such case, so a regression that shows a bogus page counter or "正在播放" title after a failed load would go unnoticed.

The only failure-path test today is aFailedTvRequestShowsNoShow. It registers no answer and calls open with the text it would expect on success, so waitFor gives up. It then checks two things: that host.server.requests contains "GET /api/v1/tv/index/show", and that no text starts with "正在播放". The image and video screens are exercised only with a registered answer. What they show when their request fails is never checked. A page counter such as "0/0" or "1/0", or a title like "正在播放: " with nothing after it, would pass every existing test.

I follow the tv test's pattern, so each screen's failure case reads the same way. I add one test after the image test and one after the video test. Each registers nothing and opens the same link as its success case, waiting for the success text. The image case asserts that "GET /api/v1/news/index/images" went out and that no text matches a counter of the form digits/digits. The video case asserts that "GET /api/v1/news/index/video" went out and that no text starts with "正在播放".

The request strings rest on the tv test's format of method plus path with no query. These screens probably record their requests the same way, and the first assertion in each new case confirms it. The counter check uses the regular expression \d+/\d+. That matches "1/2" from the success case and also "0/0", so any counter at all on a failed load is caught. I leave the WebView out of the video failure case. Whether anything reaches loadDataWithBaseURL without an answer is not pinned down, and asserting on a possibly absent load would make the test brittle rather than sharper. No existing check changes, and no new import is needed.

As an example, with the image answer registered, the screen shows "Bridge" and "1/2" as before. With no answer, the texts should contain no string matching the counter pattern, so a screen that printed "0/0" would now fail. For the video link with no answer, a screen that showed "正在播放: " or "正在播放: null" now fails. Before, nothing caught either case.

@@ -41,6 +41,15 @@
         open("syiptv://image/show/5", "1/2");
 
         assertTrue(host.texts() + " " + host.server.requests, host.texts().containsAll(Arrays.asList("Bridge", "1/2")));
+    }
+
+    @Test
+    public void aFailedImageRequestShowsNoCounter() {
+        // No answer is registered, so no page exists and no "n/m" counter may be shown.
+        open("syiptv://image/show/5", "1/2");
+
+        assertTrue(host.server.requests.contains("GET /api/v1/news/index/images"));
+        assertTrue(host.texts().stream().noneMatch(t -> t.matches("\\d+/\\d+")));
     }
 
     @Test
@@ -91,4 +100,14 @@
         // The page script's "android" interface is there for the page to call.
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void aFailedVideoRequestShowsNoTitle() {
+        // No answer is registered, so the awaited title never appears and no "正在播放" title may
+        // be shown.
+        open("syiptv://video/show/6", "正在播放: Harbour");
+
+        assertTrue(host.server.requests.contains("GET /api/v1/news/index/video"));
+        assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("正在播放")));
+    }
 }
